The lightning-deal test in the multi-product link tests checks only one refresh, and only one in which the deal changes. Nothing checks that a refresh with an unchanged deal leaves the card alone, or that a refresh after the deal has sold out keeps the sold-out status. Reaching the deal service is also fragile. A screen with no cards, or a first card without the service, fails with a bare index error or a null pointer, not with a message. The list screen's card count is never checked against the three products in the link either. These edge cases should be covered, and failures should say what the screen showed.

The second test opens the multi-product link and waits for "40% claimed". It then tells the test server that B0STAND001's deal is SOLDOUT, pulls the card's DealsStatusUpdateService out by reflection, calls run once and waits for "Deal sold out". That covers the single transition where the status changes. A refresh runs on a schedule, so most runs see a deal that has not changed. Two edge cases follow that no test covers. A refresh with the same active deal must not turn the card into something else. A refresh after the deal has already sold out must keep the sold-out status.

The service lookup is the second weak spot. The test calls cards(driver.top().getWindow().getDecorView()).get(0) and passes the result straight to ReflectionHelpers.getField. If the screen has no MiniProductCardView yet, get(0) throws an IndexOutOfBoundsException that says nothing about the screen. If the first card never got a service, the field is null and service.run() fails with a NullPointerException. Both are real ways this test can break, and neither message helps whoever reads the failure.

I want one small helper, beside cards, that takes the driver and returns the first card's deal-status service. It asserts with assertFalse that the card list is not empty, and the message names the top activity's simple class name and the screen's texts. It then asserts with assertNotNull that the field is set, and that message also carries the texts. I prefer this to putting the checks inline in the test. The test then reads as a sequence of refreshes, and any later test that needs the service gets the same clear failures. The helper takes the whole driver, not a view, because the messages need driver.texts().

With the helper in place, the lightning test fetches the service once, before it changes anything, and calls run while the server still reports the original deal. It then waits for "40% claimed" and asserts that "Deal sold out" is absent. Next comes the existing setDeal to SOLDOUT, a run, and the wait for "Deal sold out". After that I call run once more and wait again for "Deal sold out", so a repeated refresh of a sold-out deal keeps that status. I deliberately do not assert that "40% claimed" disappears after the sell-out. The other two products may carry deals of their own, and that check could fail for reasons unrelated to B0STAND001.

One limitation needs stating. The unchanged-refresh check cannot prove that no later asynchronous update arrives, because Links.await returns as soon as its condition holds. It still catches a refresh that switches the card straight to the sold-out text, or that clears the claimed text in the same pass. The assertFalse on "Deal sold out" pins the first case, and the await on "40% claimed" pins the second.

Consider an example. Today, if the multi-product screen rendered no cards, the test would fail with an index error about index 0 on an empty list. With the helper, it fails with "no product cards on MultiAsinActivity: " followed by the texts list. If the first card's mDealsStatusUpdateService were null, today's test dies at service.run(). With the helper, it fails with "first card has no deal-status service: " followed by the texts.

The first test checks the batched basicproducts request for all three ASINs and a few texts. It never checks that the screen turned those three products into three cards. If a card were dropped, for example one whose product failed to render, the texts could still contain "Picks" and both prices. So right after the request check I assert that cards over the multi-product screen's decor view number exactly three, with the texts as the message. The lightning test already treats that screen's first MiniProductCardView as B0STAND001's card, so three is probably the right count for this link.

The helper needs assertFalse and assertNotNull, so both static imports come in next to assertEquals and assertTrue. No existing check is loosened. The original await and assertion on "Deal sold out" stay in place, and the service is still read through the same field name.

@@ -8,6 +8,8 @@
 package com.amazon.shoptv.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,8 @@
         assertTrue(texts.toString(), texts.contains("Picks") && texts.contains("$59.99") && texts.contains("$89.99"));
         assertTrue(ShadowApplicationBase.server().requests().toString(), ShadowApplicationBase.server().requests()
                 .contains("GET /tvss/marketplaces/ATVPDKIKX0DER/basicproducts/B0STAND001,B0STAND004,B0STAND013"));
+        // one card per product in the link, none dropped
+        assertEquals(texts.toString(), 3, cards(driver.top().getWindow().getDecorView()).size());
 
         // ENTER acts on the focused card, and the quick-similar screen then shows that card's
         // product, B0STAND001.
@@ -69,14 +73,23 @@
         Links.await(driver, () -> driver.texts().contains("40% claimed"));
         assertTrue(driver.texts().toString(), driver.texts().contains("40% claimed"));
 
+        // the refresh the service's scheduler runs every interval
+        DealsStatusUpdateService service = dealService(driver);
+        // Calling run directly performs one refresh on the test thread instead of waiting for the
+        // scheduler's interval. While the test server still reports the same deal, a refresh leaves
+        // the status as it is.
+        service.run();
+        Links.await(driver, () -> driver.texts().contains("40% claimed"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Deal sold out"));
+
         // The test server now reports B0STAND001's deal as SOLDOUT; the screen keeps the old
         // status until a refresh runs.
         ShadowApplicationBase.server().setDeal("B0STAND001", "SOLDOUT", 100);
-        // the refresh the service's scheduler runs every interval
-        DealsStatusUpdateService service = ReflectionHelpers.getField(cards(driver.top().getWindow().getDecorView()).get(0),
-                "mDealsStatusUpdateService");
-        // Calling run directly performs one refresh on the test thread instead of waiting for the
-        // scheduler's interval.
+        service.run();
+        Links.await(driver, () -> driver.texts().contains("Deal sold out"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Deal sold out"));
+
+        // A further refresh of a deal that is already sold out keeps the sold-out status.
         service.run();
         Links.await(driver, () -> driver.texts().contains("Deal sold out"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Deal sold out"));
@@ -96,4 +109,17 @@
         }
         return cards;
     }
+
+    /**
+     * The deal-status service of the first card on the top screen, failing with the screen's texts
+     * when the screen has no card or the first card has no service.
+     */
+    private static DealsStatusUpdateService dealService(AppDriver driver) {
+        List<MiniProductCardView> cards = cards(driver.top().getWindow().getDecorView());
+        assertFalse("no product cards on " + driver.top().getClass().getSimpleName() + ": " + driver.texts(),
+                cards.isEmpty());
+        DealsStatusUpdateService service = ReflectionHelpers.getField(cards.get(0), "mDealsStatusUpdateService");
+        assertNotNull("first card has no deal-status service: " + driver.texts(), service);
+        return service;
+    }
 }
